Options builders start with default version and flags values that count as absent until a merge sets them. A caller who wants to state either value has to write the public field and also know which presence bit goes with it. Let callers set version and flags directly so they count as present, and drop either one back to its absent default. Fresh builders must start exactly as today.

Today `create()` writes 518 into `version` and 2054 into `flags` and leaves both presence bits alone, so a fresh builder carries usable values that `buildPartial` reports as absent. The comment there names a merge as the thing that changes this. A caller holding a plain int therefore either wraps it in a message just to merge it, or writes the public field and separately updates `bitField`. Forgetting the second step raises no error; the value is simply treated as absent.

Take a fresh builder and a caller who wants version 600. Assigning `builder.version = 600` leaves `bitField` at 0, so the new value is still reported as absent. With `setVersion(600)` the field becomes 600 and `bitField` becomes 1. An explicit 518 matters just as much: assigning it today changes nothing at all, whereas `setVersion(518)` gives the same number with `bitField` at 1, which is how a deliberate choice differs from a default. Going back has the same trap. If both fields are set and `bitField` is 3, writing 518 into `version` leaves it at 3 and version still counts as set; `clearVersion()` restores 518 and brings `bitField` to 2, so flags stays present.

I want setting and clearing to each do both halves, value and bit, because either half alone leaves the builder inconsistent. Clearing only the bit would keep an old number in a field that claims to be at its default. I considered a general "mark this bit" method, but that would keep the bit numbers in the callers' hands, which is the awkward part. I limit this to version and flags because they are the two scalars that `create()` gives explicit defaults, so they are where absent and set are easiest to confuse. The methods return the builder so that calls can be chained.

The numbers 518 and 2054 should not end up in two places. I have `create()` call the two clear methods, which then become the only spot in this builder where the defaults are written. On a new builder, whose `bitField` is zero, masking with -2 and -3 leaves zero, so the starting state is what it is now. The comment in `create()` has to change as well, since a merge is no longer the only thing that sets these fields. The public fields stay public, so code that writes them directly keeps working; whether any such code exists and should move to the setters still has to be checked.

A test should pin that a fresh builder has 518, 2054 and a zero `bitField`; that setting 518 explicitly sets bit 1 and setting flags sets bit 2; and that clearing one field after both are set restores its default without disturbing the other's value or bit. It is also worth building a message after a set and after a clear, to confirm that presence comes through as the builder states it.

@@ -56,10 +56,10 @@
      */
     public static OptionsBuilder create() {
         OptionsBuilder builder = new OptionsBuilder();
-        // These two values are carried as defaults, but their presence bits stay clear, so
-        // buildPartial reports them as absent until a merge sets them.
-        builder.version = 518;
-        builder.flags = 2054;
+        // These two start at their default values with their presence bits clear, so buildPartial
+        // reports them as absent until a setter or a merge sets them.
+        builder.clearVersion();
+        builder.clearFlags();
         Header defaultInstance = Header.DEFAULT_INSTANCE;
         builder.header = defaultInstance;
         // This immutable list is shared by all list fields; with their bits clear, nothing here
@@ -85,6 +85,34 @@
         return builder;
     }
 
+    /** Sets version and marks it as present, even when the value equals the default. */
+    public final OptionsBuilder setVersion(int version) {
+        this.bitField |= 1;
+        this.version = version;
+        return this;
+    }
+
+    /** Puts version back to its default value and marks it as absent. */
+    public final OptionsBuilder clearVersion() {
+        this.bitField &= -2;
+        this.version = 518;
+        return this;
+    }
+
+    /** Sets flags and marks it as present, even when the value equals the default. */
+    public final OptionsBuilder setFlags(int flags) {
+        this.bitField |= 2;
+        this.flags = flags;
+        return this;
+    }
+
+    /** Puts flags back to its default value and marks it as absent. */
+    public final OptionsBuilder clearFlags() {
+        this.bitField &= -3;
+        this.flags = 2054;
+        return this;
+    }
+
     @Override
     public final BuiltMessage build() {
         // Builds first and checks afterwards, so the partial build's effects on this builder, such
